The channel pager adapter only knows how many pages it has, not what they are called. Nothing on it says a label for a position, so any tab strip or pager title view bound to it gets no text and the screen has to label its tabs separately. That separate labelling can drift from the fixed page order the adapter builds: home, videos, video list, favourites. The adapter should optionally accept page labels, keep them in page order and report them per position. Screens that pass only a count should behave exactly as today.

Today the adapter holds a single piece of state, pageCount, set once in the constructor and returned by getCount. getItem maps position 0 to a ChannelHomeFragment, 1 to a ChannelVideoFragment, 2 to a ChannelVideoListFragment and 3 to a FavouriteVideoListFragment. Every other position gets another ChannelHomeFragment. The class overrides nothing else from FragmentStatePagerAdapter, so getPageTitle keeps the base PagerAdapter behaviour and returns null for every position.

That is the gap. The adapter is the one place that fixes which page sits at which position, yet it cannot say what each page is called. A tab strip or pager title view that reads titles from the adapter shows empty labels. The activity that builds the adapter creates it from tabLayout.getTabCount(), so the tabs are labelled elsewhere and only their number is handed over. Those labels and the page order in getItem are two lists that must be kept in step by hand, and nothing ties them together.

What I want is for a caller to hand the adapter its labels in page order, and for getPageTitle to return them. The existing count-only construction must keep working unchanged, because the activity uses it and the activity test only checks that the pager's adapter is a ChannelPagerAdapter.

I am adding two constructors beside the existing one. The first takes the fragment manager, a count and a list of titles. The second takes the fragment manager and the titles alone, and derives the count from the list's size, which is the common case where every page has a label. The existing two-argument constructor delegates to the three-argument one with no titles. It still passes the fragment manager to the superclass and stores the count as given, so its Javadoc stays true. Overload resolution is not a problem: the activity's call passes an int, which matches only the count constructor, and null can never match the int parameter.

The titles go into a new final field, pageTitles, which is always non-null. It holds a copy of whatever list the caller passes, or an empty list when none is given. Copying matters here. The support library caches titles in the tab strip, and if a caller later cleared or reused its own list, the adapter's answers would change under the pager without any notifyDataSetChanged. A final field also means every constructor has to assign it, and routing the count-only constructor through the three-argument one makes that automatic.

I considered taking the titles as a String array or as varargs. A List fits better because the file already imports java.util.List and works with lists elsewhere. The only new import is java.util.ArrayList for the copy. I also considered hard-coding the four labels inside the adapter next to the position checks in getItem. That would put display strings into a class that has no access to resources and would ignore whatever labels the screen already uses, so the labels come from the caller.

getPageTitle then needs an override. For a position inside the list with a non-null entry, it returns that entry. For anything else it defers to super.getPageTitle, which returns null. That covers a negative position, a position at or beyond the list's size, and a null element. Deferring to the superclass rather than returning an empty string keeps the count-only adapter behaving exactly as now: every title stays null, the same as before.

The count and the titles are deliberately independent in the three-argument constructor, which mirrors how the existing pageCount comment already treats the count as untied to the four fragments. If a caller passes a count of 6 with four titles, positions 4 and 5 still get home fragments from getItem and get null titles. If a caller passes a count of 2 with four titles, the pager never asks for positions 2 and 3, so their titles are simply unused. I would rather not throw on a mismatch, because the constructor today accepts any count without checks and a stricter overload would be inconsistent.

The titles-only constructor treats a null list as empty, which gives a count of 0. That matches what the count-only constructor does when handed 0. It avoids a NullPointerException from calling size on null in the delegating this call, where no statement can run before the delegation.

Here is a concrete case. Take titles "Home", "Videos", "Playlists", "Favourites" passed to the titles-only constructor. getCount returns 4, getItem(1) returns a new ChannelVideoFragment as before, and getPageTitle(1) returns "Videos". Under the present code there is no way to supply those strings, and getPageTitle(1) returns null. Now take the activity's existing call with a tab count of 4. pageTitles is empty, so getPageTitle(1) falls through to the superclass and returns null, exactly as today, and getItem is untouched.

A second case shows the bounds. With the three-argument constructor, a count of 5 and the same four titles, getPageTitle(4) hits position < pageTitles.size() as false, because 4 < 4 fails, and returns null. getItem(4) still reaches the final else and returns a ChannelHomeFragment. getPageTitle(-1) fails the position >= 0 check and also returns null, without an IndexOutOfBoundsException.

The other comments need small mends. The class header gains a sentence saying the adapter can optionally carry page titles in position order and report them through getPageTitle. The pageCount Javadoc gains a sentence saying that when the adapter is built from titles alone, the count is the list's size. The fallback comment inside getItem, about positions beyond 3 when pageCount exceeds 4, stays accurate and needs no change. The getCount comment is also still accurate. The static fields and the loops that rewrite obstacleAccount at the top of getItem are unrelated to titles, and I leave them exactly as they are.

A test should cover four things. First, the count-only constructor yields null for getPageTitle at every position from 0 to getCount() - 1, so existing screens are unaffected. Second, the titles-only constructor makes getCount equal to the list's size and returns each title at its index. Third, mutating the caller's list after construction does not change what getPageTitle returns. Fourth, positions past the end of the list, a null entry and a negative position all give null. One more assertion would check that getItem still returns the same fragment types at positions 0 to 3 whichever constructor is used, since titles must not influence which fragment is built.

@@ -4,7 +4,9 @@
  * to show. Positions 0 to 3 map to the home, video, video list and favourite list fragments, and
  * any other position falls back to another home fragment. Because the class extends
  * FragmentStatePagerAdapter, pages that are not visible can be destroyed and later rebuilt through
- * getItem, so each call returns a new fragment instance rather than a cached one.
+ * getItem, so each call returns a new fragment instance rather than a cached one. The adapter can
+ * optionally carry page titles in position order; it reports them through getPageTitle so a tab
+ * strip bound to the pager labels each page from the same place that decides what the page is.
  */
 package com.callevex.snaptube.videodownloader.channelview;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
@@ -23,9 +26,16 @@
     /**
      * Number of pages the pager will offer. Nothing ties it to the four distinct fragments getItem
      * builds: with a count of 6, positions 4 and 5 each get a home fragment, and with a count of 2
-     * the list and favourite pages are never requested.
+     * the list and favourite pages are never requested. When the adapter is built from a list of
+     * titles alone, the count is that list's size.
      */
     int pageCount;
+    /**
+     * Labels for the pages, indexed by position. This is a private copy of what the caller passed,
+     * so later changes to the caller's list do not reach the pager. It is empty when the adapter
+     * was built from a count alone, in which case getPageTitle behaves as the superclass does.
+     */
+    final List<String> pageTitles;
 
     /**
      * The fragment manager goes to the superclass, which uses it to attach, detach and save the
@@ -33,8 +43,26 @@
      * values.
      */
     public ChannelPagerAdapter(FragmentManager fm, int pageCount) {
+        this(fm, pageCount, null);
+    }
+
+    /**
+     * Same as the count-only constructor, but also takes the page titles in position order. The
+     * count and the number of titles need not match: positions without a title report none, and
+     * titles beyond the count are never asked for. A null list is treated as no titles.
+     */
+    public ChannelPagerAdapter(FragmentManager fm, int pageCount, List<String> pageTitles) {
         super(fm);
         this.pageCount = pageCount;
+        this.pageTitles = pageTitles == null ? new ArrayList<String>() : new ArrayList<String>(pageTitles);
+    }
+
+    /**
+     * Builds an adapter whose page count is the number of titles given, so every page offered has
+     * a label. A null list gives a count of 0.
+     */
+    public ChannelPagerAdapter(FragmentManager fm, List<String> pageTitles) {
+        this(fm, pageTitles == null ? 0 : pageTitles.size(), pageTitles);
     }
 
     @Override
@@ -182,4 +210,14 @@
         return pageCount;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a supplied title, including every position when the adapter was built
+        // from a count alone, keep the superclass result so existing screens see no change.
+        if (position >= 0 && position < pageTitles.size() && pageTitles.get(position) != null) {
+            return pageTitles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
+
 }
